The payment screen always shows the payable total as the full price, even after the user ticks the coin balance. Someone with 35 coins who ticks the balance for a 12.5 yuan work still sees ￥12.5 and cannot tell how much is left for Alipay. The total should follow the balance option. While the balance is ticked, it should show what remains after the coins are used, with the coins worth a tenth of a yuan each and never going below zero. When the balance is unticked, it should return to the full price exactly as shown today. The order sent to the server must not change.

Today the total row, mMoneyTV, is set only once, inside the success callback of getData, to "￥" followed by booksMediaPayInfo.getPayAmount(). The comment above the price lines says so directly: the shown price and the payable total are both the raw payAmount behind a yuan sign. Tapping the balance row, mYBView, flips the selected state of mYECheckIV and repaints the row, and nothing else. So the balance option has no visible effect on the number the user is asked to pay.

The screen already has everything needed to work out the split. mPayMount holds the price in yuan, and mYBMount holds the coin balance. The getData callback shows the conversion used: the price in coins is payAmount times 10, and the balance in yuan is the coin count divided by 10.0F. What is missing is a single place that turns "balance ticked or not" into the figure in mMoneyTV, and a call to it whenever that state or the underlying data changes.

I want one private method, updatePayableAmount. When the balance is not ticked, it puts back the full-price text. When it is ticked, it converts the price to coins, takes the smaller of the balance and that price as the coins used, and shows the rest divided by 10 with the same "##0.00" pattern the coin figures already use. The balance row's click listener calls it after flipping the checkbox. The getData callback calls it in place of the direct mMoneyTV.setText.

For the unticked case I need the text to look exactly as it does now. The existing line concatenates getPayAmount() directly. I cannot be sure that rebuilding it from the float field mPayMount gives the same characters, because if getPayAmount returns an integer type, "￥12" would turn into "￥12.0". So I keep the exact string getData builds, "￥" + booksMediaPayInfo.getPayAmount(), in a new field, and show that string whenever the balance is unticked. That string also marks whether the pay info has arrived: until then it is null, and the method returns without touching the view.

The ticked case is new display, so it can use the two-decimal format. Take a price of 12.5 and a balance of 35 coins. Today, ticking the balance leaves the total at "￥12.5". With the change, the price in coins is 125, the coins used are 35, 90 coins remain, and the total reads "￥9.00". Unticking brings back "￥12.5". With a balance of 200 coins, the coins used are capped at 125, so the total reads "￥0.00" and never turns negative.

I clamp the coins used at zero from below as well as capping them at the price. mYBMount comes straight from the server. The click guard only rejects exactly 0, so a negative value would let the box be ticked. Without the clamp, such a value would push the shown total above the real price.

I do not put a call in the Alipay row's listener. Ticking Alipay does not change how much the coins cover: the remainder is still whatever the balance leaves, and Alipay is how that remainder gets paid. Calling it there would be harmless, but it would suggest the total depends on Alipay, which it does not.

Order of events is simple. The balance row ignores taps while mYBMount is 0, and that includes the time before getData answers. So the balance cannot be ticked before the pay info exists. When getData succeeds, mYECheckIV is still unticked, and updatePayableAmount shows the stored full-price text, which is what the screen showed before. The null check only matters if some later path calls the method early. It costs nothing, so I keep it.

What I deliberately leave alone is pay. It still sends orderAmount=mPayMount, the full price, together with payYbFlag. The server decides how the balance and Alipay share the order, and the query string is a protocol I must not change. The new total is only a preview of that split. I will add a line to the comment in pay so nobody later "fixes" orderAmount to match the displayed figure. The price row, mAmountTV, and the coin-price row, mYBTV, keep their current text. They describe the work, not the remainder.

The comment in getData that says the payable total is the raw payAmount becomes false once the balance is ticked, so I reword it. The total is raw only while the balance is unticked, and two decimals after a deduction. No new imports are needed: DecimalFormat is already imported and Math is in java.lang.

Another approach would be to recompute the remainder inside the click listener itself. But then the formula and the full-price text would be spread across two callbacks, and a later change to the conversion could update one and miss the other. Keeping the decision in one method that both the data callback and the click listener call avoids that drift.

Float arithmetic is a small concern. For prices like 12.5 the products are exact. For something like 3.3 the float product may be a hair off 33. The "##0.00" format rounds to two places, so the displayed figure still comes out right, and the value is never sent anywhere.

A test should open the screen with a pay info of price 12.5 and balance 35. It should check that mMoneyTV reads "￥12.5" after loading, "￥9.00" after one tap on the balance row, and "￥12.5" again after a second tap. A second case should use a balance of 200 and expect "￥0.00". A third should use a zero balance and check that a tap leaves the total at the full-price text. Another check should confirm that the posted pay URL still carries orderAmount=12.5 whether or not the balance is ticked.

@@ -78,6 +78,12 @@
      */
     private float mYBMount;
 
+    /**
+     * Payable total exactly as getData first shows it, "￥" plus the raw payAmount. It is shown
+     * again whenever the balance is unticked, and it stays null until getData succeeds.
+     */
+    private String mPayAmountText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +138,8 @@
                 }
                 mYECheckIV.setSelected(!mYECheckIV.isSelected());
                 v.setBackgroundColor(ContextCompat.getColor(BooksMediaPayActivity.this, mYECheckIV.isSelected() ? R.color.common_black : android.R.color.white));
+                // The payable total follows the balance option, so refresh it after every flip.
+                updatePayableAmount();
             }
         });
         mOKTV.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +163,9 @@
             int payType = mAliPayCheckIV.isSelected() ? 1 : 4;
             int payYbFlag = mYECheckIV.isSelected() ? 1 : 0;
             // All values go in the query string with a null body. mPayMount is appended as a
-            // float, so 12.5 becomes orderAmount=12.5.
+            // float, so 12.5 becomes orderAmount=12.5. It stays the full price even when the
+            // balance is ticked; the reduced total on screen is only a preview of the split the
+            // server makes from payYbFlag.
             CommonHttpUtils.post("tour_manager/order/pay.json?userId=" + UserBean.getLocalUser(this).getId() + "&workType=" + mWorkType + "&orderAmount=" + mPayMount + "&payType=" + payType + "&payYbFlag=" + payYbFlag + "&workId=" + mVideoId, null, new CommonHttpUtils.HttpCallBack() {
                 @Override
                 public void doSuccess(String msg) {
@@ -192,8 +202,9 @@
                     mOrderDesTV.setText(booksMediaPayInfo.getOrderDesc());
 
                     mPayMount = booksMediaPayInfo.getPayAmount();
-                    // The shown price and the payable total are both the raw payAmount behind a
-                    // yuan sign; only the coin figures use two decimals.
+                    // The shown price is the raw payAmount behind a yuan sign, and so is the
+                    // payable total while the balance is unticked; the coin figures and a total
+                    // after a balance deduction use two decimals.
                     mAmountTV.setText("￥" + booksMediaPayInfo.getPayAmount());
                     DecimalFormat decimalFormat = new DecimalFormat("##0.00");
                     // The price in coins is payAmount times 10, so 12.5 shows as 125.00.
@@ -206,7 +217,8 @@
                     String ybRmb = decimalFormat.format(booksMediaPayInfo.getYb() / 10.0F);
                     mYEYBTV.setText("当前余额：" + booksMediaPayInfo.getYb() + "枚易币（" + ybRmb + "元）");
 
-                    mMoneyTV.setText("￥" + booksMediaPayInfo.getPayAmount());
+                    mPayAmountText = "￥" + booksMediaPayInfo.getPayAmount();
+                    updatePayableAmount();
 
                     mNoteTV.setText(booksMediaPayInfo.getNote());
                 }
@@ -223,6 +235,28 @@
             });
         }
 
+    }
+
+    /**
+     * Shows in mMoneyTV what is left to pay. With the balance unticked this is the full price
+     * text from getData. With it ticked, the coins used are the balance capped at the price in
+     * coins (payAmount times 10) and never below 0, and the rest is shown in yuan with two
+     * decimals: a price of 12.5 with 35 coins shows ￥9.00, and with 200 coins shows ￥0.00.
+     * Before getData succeeds nothing is shown.
+     */
+    private void updatePayableAmount() {
+        if (mPayAmountText == null) {
+            return;
+        }
+        if (!mYECheckIV.isSelected()) {
+            mMoneyTV.setText(mPayAmountText);
+            return;
+        }
+        float priceCoins = mPayMount * 10;
+        float usedCoins = Math.max(0, Math.min(mYBMount, priceCoins));
+        float remaining = (priceCoins - usedCoins) / 10.0F;
+        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+        mMoneyTV.setText("￥" + decimalFormat.format(remaining));
     }
 
     public void aliPay(final String orderInfo) {
